The worker decides whether a task counts as periodic in two separate places, once when jobs are scheduled and once when a job runs. It also spells the input key for the package name twice. If either pair drifts apart, jobs could be queued that never launch anything, or run without finding their package. The run method is also hard to follow, with nested conditions and two identical returns. Please give each rule a single home and make the run method read as one plain choice. Scheduling, launching, the fallback call, the logged text and the returned result must stay exactly as they are.

Two moments in this worker have to agree. When scheduleAll walks the task list, it passes on a config only if isEnable is true and periodic is not empty. When a job later runs, the worker fetches the config again by package name and asks the same question before launching the app. Today that question is written out in full in both places, character for character, and nothing ties the copies together.

The cause for concern is what happens if only one copy changes. Suppose someone adds a condition to the run-time check and forgets the scheduling loop. Jobs would then be queued for tasks whose run always falls through to the WorkManager call at the bottom. The opposite slip would let a job launch an app that the scheduler would no longer accept. Neither mistake would fail to compile, so the agreement depends entirely on whoever edits the class remembering both spots. I want one private predicate, isPeriodicTask, that both sides call.

The input key has the same weakness in a smaller form. The text "job_pkg_name" is written where scheduleTask builds the input data and again where the run method reads it back. A typo in either literal would most likely leave the worker without a package name, and it would quietly take the fallback path. A single private constant removes that risk. Its value must stay as it is, because jobs that are already queued probably carry their input under that text, so I say so in a comment beside the constant.

The run method is awkward for a different reason. It has two nested ifs, an early return inside the inner one, and a second return at the end that gives the very same ListenableWorker.Result.O000000o(). A reader has to trace the nesting to learn that there are really only two outcomes: cancel and launch, or make the fallback call. The two ways of reaching the fallback, an empty package name and a task that no longer qualifies, are not stated anywhere as one idea. I would rather have a helper answer whether to launch, then a single if/else, then the return that already stands at the end.

I considered joining the conditions into one long expression inside the run method. That would need the config lookup in the middle of the expression, or a local assigned before the package name is known to be non-empty. A small shouldLaunch helper keeps the order visible: an empty name is rejected first, and only then is TaskManager asked. The other option was to put the predicate on TaskConfig itself. That may be a reasonable home, but it touches another class and widens what others can call, and the duplication I can see is within this worker. A private static method is enough.

Take a task with package "com.example.app", isEnable true and a non-empty periodic string. Under the present lines, the loop hands it to scheduleTask; when the job runs, the outer and inner ifs both pass, WorkScheduler's cancelAll runs, launchApp gets "com.example.app", and the early return gives the result. Under the new lines, isPeriodicTask is true in the loop and again through shouldLaunch, the same two calls happen in the same order, and the final return gives the same result.

Now let the user switch that task off after it was scheduled, so isEnable is false at run time. Today the inner if fails, control drops past both closing braces, and WorkManager is called with O00000Oo(). With the new shape, shouldLaunch returns false and the else branch makes that same call. An empty package name ends up there too, and in both versions TaskManager.getTask is never reached for it, which matters because a lookup with no name has no useful meaning.

One edge I am deliberately leaving alone is a lookup that yields no config. Today the worker reads config.isEnable straight away, so a null there would throw, and isPeriodicTask would throw in the same way. Whether getTask can return null for an unknown package still has to be checked, and if it can, that deserves its own decision rather than being slipped into a tidy-up that promises unchanged behaviour.

The run method also calls O000000o() up to twice in one pass to get the context it passes on. I take it into a local once, before the choice, so both branches use the same variable. It is probably a plain accessor, so calling it once should make no difference. The comment about reading the config again belongs with the lookup, so it moves into shouldLaunch, while the remark on clearing WorkScheduler's work first stays next to that call. The log line keeps its tag and its position ahead of any decision.

A test should pin the agreement between the two sides as well as the branches. Four configs cover the predicate: enabled or disabled, each with an empty or a non-empty periodic. Only the enabled one with text should be handed to scheduleTask, and only that one should launch at run time. The remaining three, plus a job whose package name is empty, should reach the fallback call with no launch and no cancelAll. Every case should return the same result, and the input data should still be keyed by "job_pkg_name".

@@ -31,14 +31,24 @@
 
 public class BaJieTaskWorker extends Worker {
 
+    // Input data key for the task's package name. Jobs that are already queued may carry it, so
+    // the text must stay as it is.
+    private static final String KEY_PACKAGE_NAME = "job_pkg_name";
+
     public static void scheduleAll(Context context) {
         WorkManager.getInstance(context).O000000o();
         List<TaskConfig> list = TaskManager.getAllTasks();
         for (TaskConfig config : list) {
-            if (config.isEnable && !TextUtils.isEmpty(config.periodic)) {
+            if (isPeriodicTask(config)) {
                 scheduleTask(context, config);
             }
         }
+    }
+
+    // The one rule for both sides: scheduleAll queues a job only for such a task, and a running
+    // job launches the app only if its task still is one.
+    private static boolean isPeriodicTask(TaskConfig config) {
+        return config.isEnable && !TextUtils.isEmpty(config.periodic);
     }
 
     public BaJieTaskWorker(@NonNull Context context, @NonNull WorkerParameters workerParams) {
@@ -47,7 +57,7 @@
 
     public static void scheduleTask(Context context, TaskConfig config) {
         Data inputData = new Data.Builder()
-                .O000000o("job_pkg_name", config.getPackageName())
+                .O000000o(KEY_PACKAGE_NAME, config.getPackageName())
                 .O000000o();
 
         long period = config.getPeriod();
@@ -64,25 +74,30 @@
         WorkManager.getInstance(context).enqueueUniquePeriodicWork(config.id + "", ExistingPeriodicWorkPolicy.REPLACE, workRequest);
     }
 
+    private static boolean shouldLaunch(String packageName) {
+        if (TextUtils.isEmpty(packageName)) return false;
+
+        // The config is read again here, so changes made after scheduling take effect at the
+        // next run.
+        TaskConfig config = TaskManager.getTask(packageName);
+        return isPeriodicTask(config);
+    }
+
     @NonNull
     @Override
     public ListenableWorker.Result O0000o00() {
         Data inputData = O00000o0();
-        String packageName = inputData.O000000o("job_pkg_name");
+        String packageName = inputData.O000000o(KEY_PACKAGE_NAME);
         LogUtils.log("BaJieJobWorker", packageName);
-        if (!TextUtils.isEmpty(packageName)) {
-            // The config is read again here, so changes made after scheduling take effect at the
-            // next run.
-            TaskConfig config = TaskManager.getTask(packageName);
-            if (config.isEnable && !TextUtils.isEmpty(config.periodic)) {
-                // Runs before the launch, clearing WorkScheduler's work first.
-                WorkScheduler.getInstance(O000000o()).cancelAll();
-                ActivityUtils.launchApp(O000000o(), packageName);
-                return ListenableWorker.Result.O000000o();
-            }
+
+        Context context = O000000o();
+        if (shouldLaunch(packageName)) {
+            // Runs before the launch, clearing WorkScheduler's work first.
+            WorkScheduler.getInstance(context).cancelAll();
+            ActivityUtils.launchApp(context, packageName);
+        } else {
+            WorkManager.getInstance(context).O000000o(O00000Oo());
         }
-
-        WorkManager.getInstance(O000000o()).O000000o(O00000Oo());
         return ListenableWorker.Result.O000000o();
     }
 
